The level labels on the right-hand criteria axis are often in the wrong place. Band edges are only found to within one scan step, so each label sits a little off the middle of its band. A level that begins in the last scan step is never labelled at all. When several narrow bands lie close together on screen, their labels are drawn on top of each other and none can be read. The axis should place each label at the true middle of its band, label every band up to the top of the range, and leave out labels that would collide.

Today refreshTicksVertical walks the axis range in SCAN_STEPS equal steps and asks getStatusAt for the level at each sample. When the level at a sample differs from the current band's level, it closes the band at that sample. It then puts a NumberTick named after the level at the middle of the band. The band edge is therefore taken to be the first sample of the new level, not the point where the level really changes. Every edge is biased upward by up to one step width, and so is every label position.

The last step has a second flaw. The condition `i == SCAN_STEPS || (level differs)` closes the band at upperVal using the old bandLevel. Then it assigns bandStart and bandLevel, but the loop ends there. If the level changes between the second-to-last sample and upperVal, the new level is never emitted as a tick. The band that runs to the top of the range silently disappears.

The method is also handed g2 and dataArea and ignores both. Ticks are spaced only in data units, so their positions on screen are never checked. Several thin bands can lie within a few pixels of each other, for example thresholds close together or a wide axis range. Their CENTER_LEFT-anchored labels are then drawn stacked on top of each other, and the result is an unreadable smear.

Here is a worked example. Take a range of 0 to 100, which gives a step of 0.5, and a double-valued criterion that switches from "Normal" to "Warning" near 30.2. The current code sees Normal at 30.0 and Warning at 30.5, so it ends Normal at 30.5. It puts Normal's label at 15.25 and Warning's at (30.5+100)/2 = 65.25. With the threshold moved to 99.8, the sample at 99.5 is Normal and the final sample at 100 is Warning. Normal gets a tick at 50, which is the middle of 0..100, and Warning gets nothing.

For the edge placement, I could simply raise SCAN_STEPS. That makes every repaint cost more and still leaves a bias of one step. A better approach keeps the coarse scan for finding where a change happens and then refines each change by bisection. The bracketing pair is the previous sample, which still had bandLevel, and the current sample, which does not. A private findBandEdge halves this interval REFINE_STEPS times, 30 in all. At each halving it keeps the half whose lower end still has the old level. Thirty halvings of a 0.5-wide step bring the error below a billionth of a unit. The cost is only about thirty extra criteria look-ups per edge, and there are usually very few edges.

For integer-valued criteria, getStatusAt floors the value first. Bisection then converges onto the integer where the level flips, which is exactly the boundary a user would expect. If two changes fall inside one coarse step, meaning a very narrow middle band, bisection still finds the first point where bandLevel stops applying. The band after it then takes the level of the current sample. This is no worse than today, and the coarse scan is still the limit on what is detected.

I am moving the scan into its own findBands method, which returns a list of small LevelBand records holding a start value, an end value and a level. This lets the tick-building step see all bands before choosing which to label. The loop no longer special-cases `i == SCAN_STEPS`. It closes a band only on a real level change, at the refined edge. After the loop, it always closes the final band at upperVal if that band has a level. This fixes the missing top label.

Bands with a null level are still skipped, as before. The equality test that was written inline is moved into a sameLevel helper, so the scan and the bisection compare levels in the same way. The helper treats two nulls as equal and otherwise uses equals.

In the tick-building step, I convert each band's middle to a screen coordinate with valueToJava2D(tickVal, dataArea, edge). The minimum spacing is the height of the tick label font, taken from g2.getFontMetrics(getTickLabelFont()). The labels are centred vertically on their ticks, so two of them overlap when their centres are closer than one label height. The bands go from lower to upper values. A label is kept unless it lies within that distance of the last kept label. Using Math.abs keeps this correct on an inverted axis, where screen y grows with the value.

I considered more complex schemes, such as preferring the widest band when labels collide. I rejected them because a simple first-come rule is predictable and keeps the lowest level of a crowded cluster visible.

Under the new code, the first example puts Normal's label at about 15.1 and Warning's at about 65.1, both at the true middles. In the second example, Normal ends at about 99.8 with its label at about 49.9. Warning runs from about 99.8 to 100 and gets a label at about 99.9, far from Normal's label on screen, so both appear. For a collision case, suppose the data area is 400 pixels tall over 0..100, so 4 pixels per unit, and the label font is roughly 13 pixels high. Two band middles at 50 and 52 are 8 pixels apart, so only the lower label is drawn.

Outside this method, nothing changes for callers. The static addToPlot keeps its signature and returned dataset. The caller in the plotting code keeps receiving the same DefaultXYDataset. The tick anchors and the zero angle stay as they were. The class and method comments must now mention that overlapping labels are left out. Tests should check several things: an edge found to within a tiny tolerance of a known double threshold; an integer threshold giving an edge at that integer; a level change in the last scan step producing a tick for the top band; an all-null criterion producing no ticks; and two bands closer on screen than the font height giving a single tick.

@@ -21,14 +21,44 @@
  * parameter-history plot that shows, beside the value range, the names
  * of the status levels that the parameter's criteria give to the values
  * in each part of the range.  The axis follows the range of the plotted
- * data through a second (not drawn) copy of the data set.
+ * data through a second (not drawn) copy of the data set.  Labels that
+ * would overlap on the screen are left out.
  */
 public class CriteriaTagsAxis extends NumberAxis
 {
   /** Number of steps used to scan the axis range for level changes. */
   private static final int SCAN_STEPS = 200;
+  /** Number of bisection steps used to locate each level change. */
+  private static final int REFINE_STEPS = 30;
   /** The criteria that rate the values. */
   private final Criteria criteriaObj;
+
+  /**
+   * Class LevelBand holds a part of the axis range in which the criteria
+   * give the same status level.
+   */
+  private static class LevelBand
+  {
+    /** Start value of the band. */
+    private final double startVal;
+    /** End value of the band. */
+    private final double endVal;
+    /** Status level for the band. */
+    private final StatusLevelTag levelObj;
+
+    /**
+     * Creates a band.
+     * @param startVal start value of the band.
+     * @param endVal end value of the band.
+     * @param levelObj status level for the band.
+     */
+    private LevelBand(double startVal,double endVal,StatusLevelTag levelObj)
+    {
+      this.startVal = startVal;
+      this.endVal = endVal;
+      this.levelObj = levelObj;
+    }
+  }
 
   /**
    * Creates a criteria-tags axis.
@@ -88,9 +118,80 @@
   }
 
   /**
+   * Determines if the two given status levels are the same.
+   * @param levelA the first level, or null.
+   * @param levelB the second level, or null.
+   * @return true if the levels are the same (or both null).
+   */
+  private static boolean sameLevel(StatusLevelTag levelA,
+                                                     StatusLevelTag levelB)
+  {
+    return levelA == levelB || (levelA != null && levelA.equals(levelB));
+  }
+
+  /**
+   * Locates (by bisection) the value at which the status level changes
+   * from the given level, between the two given values.
+   * @param lowVal a value that has the given level.
+   * @param lowLevel the status level at 'lowVal'.
+   * @param highVal a value that does not have the given level.
+   * @return The value at which the level changes.
+   */
+  private double findBandEdge(double lowVal,StatusLevelTag lowLevel,
+                                                              double highVal)
+  {
+    double loVal = lowVal, hiVal = highVal, midVal;
+    for(int i=0; i<REFINE_STEPS; ++i)
+    {
+      midVal = (loVal + hiVal) / 2;
+      if(sameLevel(getStatusAt(midVal),lowLevel))
+        loVal = midVal;
+      else
+        hiVal = midVal;
+    }
+    return (loVal + hiVal) / 2;
+  }
+
+  /**
+   * Finds the parts of the given range in which the criteria give the
+   * same status level.  Parts without a status level are left out.
+   * @param lowerVal the lower bound of the range.
+   * @param upperVal the upper bound of the range.
+   * @return A list of 'LevelBand' objects, in order of increasing value.
+   */
+  private List findBands(double lowerVal,double upperVal)
+  {
+    final List bandsList = new ArrayList();
+    final double stepVal = (upperVal - lowerVal) / SCAN_STEPS;
+    double bandStart = lowerVal;
+    double prevVal = lowerVal;
+    StatusLevelTag bandLevel = getStatusAt(lowerVal);
+    StatusLevelTag sLevel;
+    double val, edgeVal;
+    for(int i=1; i<=SCAN_STEPS; ++i)
+    {
+      val = (i < SCAN_STEPS) ? (lowerVal + i * stepVal) : upperVal;
+      sLevel = getStatusAt(val);
+      if(!sameLevel(sLevel,bandLevel))
+      {    //level changes between previous and current scan values
+        edgeVal = findBandEdge(prevVal,bandLevel,val);
+        if(bandLevel != null)
+          bandsList.add(new LevelBand(bandStart,edgeVal,bandLevel));
+        bandStart = edgeVal;
+        bandLevel = sLevel;
+      }
+      prevVal = val;
+    }
+    if(bandLevel != null)         //last band ends at the upper bound
+      bandsList.add(new LevelBand(bandStart,upperVal,bandLevel));
+    return bandsList;
+  }
+
+  /**
    * Creates the ticks for the axis:  one tick, labeled with the status
    * level name, at the middle of each part of the range in which the
-   * criteria give the same status level.
+   * criteria give the same status level.  A label that would overlap
+   * the previous (lower-valued) label on the screen is left out.
    * @param g2 the graphics device.
    * @param dataArea the area for the data.
    * @param edge the location of the axis.
@@ -104,27 +205,27 @@
     final double upperVal = getUpperBound();
     if(criteriaObj == null || !(upperVal > lowerVal))
       return ticksList;
-    final double stepVal = (upperVal - lowerVal) / SCAN_STEPS;
-    double bandStart = lowerVal;
-    StatusLevelTag bandLevel = getStatusAt(lowerVal);
-    StatusLevelTag sLevel;
-    double val;
-    for(int i=1; i<=SCAN_STEPS; ++i)
-    {
-      val = (i < SCAN_STEPS) ? (lowerVal + i * stepVal) : upperVal;
-      sLevel = getStatusAt(val);
-      if(i == SCAN_STEPS || (sLevel != bandLevel &&
-                           (sLevel == null || !sLevel.equals(bandLevel))))
-      {    //end of a band of values with the same status level
-        if(bandLevel != null)
-        {
-          ticksList.add(new NumberTick(new Double((bandStart + val) / 2),
-                                bandLevel.getName(),TextAnchor.CENTER_LEFT,
-                                                   TextAnchor.CENTER_LEFT,0.0));
-        }
-        bandStart = val;
-        bandLevel = sLevel;
-      }
+    final List bandsList = findBands(lowerVal,upperVal);
+    //minimum screen distance between labels, to keep them from overlapping:
+    final double minSpacing =
+                      g2.getFontMetrics(getTickLabelFont()).getHeight();
+    double lastLabelPos = Double.NaN;
+    LevelBand bandObj;
+    double tickVal, tickPos;
+    for(int i=0; i<bandsList.size(); ++i)
+    {
+      bandObj = (LevelBand)bandsList.get(i);
+      tickVal = (bandObj.startVal + bandObj.endVal) / 2;
+      tickPos = valueToJava2D(tickVal,dataArea,edge);
+      if(!Double.isNaN(lastLabelPos) &&
+                               Math.abs(tickPos - lastLabelPos) < minSpacing)
+      {    //label would overlap the previous one; leave it out
+        continue;
+      }
+      ticksList.add(new NumberTick(new Double(tickVal),
+                           bandObj.levelObj.getName(),TextAnchor.CENTER_LEFT,
+                                                 TextAnchor.CENTER_LEFT,0.0));
+      lastLabelPos = tickPos;
     }
     return ticksList;
   }
